The inspection screen sizes its visiting order from the wheel count held by the global inspection manager singleton, not from the vehicles it is actually building. When the two disagree, the screen either throws an index-out-of-bounds exception (count too small) or quietly drops to creation order (count too large). A second same-side wheel on an ordinary axle can also silently replace the first view in the order. The walking order should come from the holders being displayed, so the screen never crashes on a stale count. The creation-order fallback should apply whenever the walk cannot cover every view exactly once.

Today `initializeComponents` builds the tire views and, in the same pass, drops each view into a `components` array. The array is sized by `InspectionManager.getInstance().countWheels()`. Two cursors walk it: `leftIndex` starts at 0 and moves forward, and `rightIndex` starts at `wheelsCount - 1` and moves backward. Left-side wheels and spares are written at the front cursor and right-side wheels at the back one. After each axle both cursors move by one, or by two on a four-wheel axle. At the end, `Arrays.asList(components)` is checked for nulls. A clean array goes to the manager as the walking order; otherwise the creation-order `componentList` is used.

The weakness is that the array length comes from the singleton, while the contents come from the `inspectionHolders` passed in. The old comment admits that the code assumes the two agree.

If the singleton reports fewer wheels than the holders contain, the front cursor or the back cursor runs off the array. The write throws `ArrayIndexOutOfBoundsException` in the middle of building the screen. If the singleton reports more wheels, the cursors never meet, a gap of nulls stays in the middle, and the screen always falls back to creation order even though the real layout is perfectly walkable.

The screen is started by intent from more than one activity: the mileage screen and the list of started inspections. So I cannot rely on the singleton always being in step with what this screen is handed.

There is a quieter hole too. On an axle that is not four wheels wide, each side gets exactly one slot, and a second wheel on the same side overwrites it. With a correct count, the overwrite leaves some other slot null, which trips the fallback. But the null check only works as a guard because the count happens to match. It is not really checking whether every created view made it into the walk.

What I want is a walking order derived only from the holders, with the same shape as today. The walk goes down the left of the whole combination, passing each vehicle's spares after that vehicle's axles, then comes back up the right from the last axle to the first.

The cleanest way to get that without a pre-sized array is two growing lists, `leftPath` and `rightPath`. Each axle produces a small left segment and a small right segment: one slot each, or two on a four-wheel axle. The left segment is appended to `leftPath`. The right segment is inserted at the front of `rightPath`, so later axles come first on the way back. Spares are appended to `leftPath` after their vehicle's axles. The final order is `leftPath` followed by `rightPath`.

Inside an axle, the existing placement rules carry over unchanged. On a four-wheel axle the left segment holds position 1 then position 0, and the right segment holds position 2 then position 3. Anything else still leaves a null slot, exactly as the array did.

I considered keeping the array and sizing it from the holders by summing wheels and spares first. That needs a separate counting pass over the same DTOs. It also still leaves the overwrite case looking valid when a three-wheel axle's lost view happens to be balanced out. The per-axle segments avoid the cursor arithmetic entirely: the `leftIndex + 1` and `rightIndex - 1` offsets turn into fixed slots 0 and 1 of a two-element array, which is much harder to get wrong.

Validation needs one more condition. With segments sized per axle, an axle holding two left wheels and one right wheel fills both of its slots with no null. One left view is simply gone. So `validateComponentList` also takes the number of views created, which is `componentList.size()`, and rejects the order when the lengths differ.

Each view is written to at most one slot, and only once, so duplicates cannot appear. "No null and same length" therefore means every created view is in the walk exactly once. An empty list with zero expected is still valid, as before.

Checking the old worked example under the new lines: a two-wheel axle, then a four-wheel axle, then one spare. The first axle gives left segment [L] and right segment [R]. The second gives [pos1, pos0] on the left, and [pos2, pos3] on the right, which goes in front of [R]. Adding the spare gives leftPath = L, pos1, pos0, spare and rightPath = pos2, pos3, R, so the walk is L, pos1, pos0, spare, pos2, pos3, R. The old array with a count of 7 gave slot 0 L, 1 pos1, 2 pos0, 3 spare, 4 pos2, 5 pos3, 6 R, which is the same sequence. With the same layout but a singleton count of 5, the old code writes pos3 at `rightIndex` 3 before any spare and then the spare at index 3 again. In other layouts it throws when the front cursor passes 4; the new code ignores the count and yields the same seven-element walk.

For two vehicles, the old order was: vehicle one's left slots and spares, vehicle two's left slots and spares, vehicle two's right slots reversed, then vehicle one's right slots reversed. Appending on the left and prepending on the right reproduces exactly that. So the old spare comment, which claimed the spares sat between "this vehicle's" sides, needs rewording. It was only true of the last vehicle.

Edge cases: an axle with no wheels leaves both of its slots null and falls back, which the old array did not always do even when the count matched. A four-wheel axle with a position outside 0–3, or with a wheel on the wrong side, leaves a null and falls back, as before. The list handed to the manager becomes an ordinary `ArrayList` instead of a fixed-size array view. The manager probably only iterates it, which is still to be checked, but nothing here relied on the fixed size.

Other consequences: the `InspectionManager` import loses its only use and goes. The header comment, the axle example comment, the right-side placement comment and the fallback comment all talk about the array and must be rewritten. The unused registration/type builders in the fallback branch are left alone.

A test should pin down four things. First, the seven-view example above produces the L, 1, 0, spare, 2, 3, R order whatever the singleton reports. Second, a two-vehicle combination walks both left sides and then both right sides in reverse. Third, a three-wheel axle and a four-wheel axle with a bad position both end up in creation order. Fourth, a singleton count smaller than the real wheel total no longer throws.

@@ -2,10 +2,11 @@
  * Builds the editable inspection screen for one or more vehicles and registers the tire views with
  * the inherited manager in a fixed visiting order. Views are laid out as in the result screen: a
  * caption and rule per vehicle, a horizontal row per axle with left- and right-styled tire views,
- * and a centred row per spare. At the same time each view is placed in an array sized from
- * InspectionManager's wheel count. Left-side wheels and spares fill it from the front and
- * right-side wheels from the back, which yields a path down one side and back up the other. If any
- * slot stays empty, the manager gets the views in creation order instead.
+ * and a centred row per spare. At the same time the visiting order is assembled from the holders
+ * themselves: each axle yields a left and a right segment, left segments and spares are appended
+ * to a forward path and right segments are put in front of a return path, which yields a path down
+ * one side and back up the other. If a segment keeps an empty slot or a created view is left out
+ * of the walk, the manager gets the views in creation order instead.
  */
 package pl.com.weltano.activities.inspection.any;
 
@@ -40,7 +41,6 @@
 import pl.com.weltano.constans.ActivityConstants;
 import pl.com.weltano.utils.Converter;
 import pl.com.weltano.utils.InspectionHolder;
-import pl.com.weltano.utils.InspectionManager;
 
 public class AnyInspectionActivity extends GenericInspectionActivity {
 
@@ -62,19 +62,17 @@
 		linearLayout.setLayoutParams(linearLayoutParams);
 		scrollView.addView(linearLayout);
 
-		// Collects views in the order they are created, which is the fallback order when the array
-		// has gaps.
+		// Collects views in the order they are created, which is the fallback order when the
+		// walking order has gaps or misses a view.
 		List<VehicleInspectionTireComponent> componentList = new ArrayList<>();
 
 		getManager().clear();
 
-		// The array size comes from the singleton's count, not from the holders passed in. The
-		// code assumes the two agree. leftIndex grows from 0 and rightIndex shrinks from the last
-		// slot.
-		int wheelsCount = InspectionManager.getInstance().countWheels();
-		VehicleInspectionTireComponent[] components = new VehicleInspectionTireComponent[wheelsCount];
-		int leftIndex = 0;
-		int rightIndex = wheelsCount - 1;
+		// The walking order is derived only from the holders passed in. leftPath grows in walking
+		// order; each axle's right segment goes in front of rightPath, so the right side is walked
+		// back from the last axle to the first.
+		List<VehicleInspectionTireComponent> leftPath = new ArrayList<>();
+		List<VehicleInspectionTireComponent> rightPath = new ArrayList<>();
 
 		for (InspectionHolder outerHolder : inspectionHolders) {
 
@@ -120,6 +118,11 @@
 
 				boolean isTwoRowRequired = wheels.size() == 4;
 
+				// One slot per side, or two on a four-wheel axle. A slot left null marks a wheel
+				// layout the walking order cannot cover.
+				VehicleInspectionTireComponent[] axleLeft = new VehicleInspectionTireComponent[isTwoRowRequired ? 2 : 1];
+				VehicleInspectionTireComponent[] axleRight = new VehicleInspectionTireComponent[isTwoRowRequired ? 2 : 1];
+
 				for (final WheelDto wheelDTO : wheels) {
 
 					if (TireSite.LEFT.equals(wheelDTO.getTireSite())) {
@@ -138,13 +141,13 @@
 							// goes one slot further in than position 1. Positions other than 0 or
 							// 1 are not stored, which leaves a null slot.
 							if (wheelDTO.getPosition() == 0) {
-								components[leftIndex + 1] = leftComponent;
+								axleLeft[1] = leftComponent;
 							} else if (wheelDTO.getPosition() == 1) {
-								components[leftIndex] = leftComponent;
+								axleLeft[0] = leftComponent;
 							}
 
 						} else {
-							components[leftIndex] = leftComponent;
+							axleLeft[0] = leftComponent;
 						}
 
 						leftComponent.setLayoutParams(componentLayoutParams);
@@ -166,18 +169,18 @@
 
 						if (isTwoRowRequired) {
 							rightComponent.setSmallFontSize();
-							// Right side of a four-wheel axle: position 2 goes one slot before the
-							// end marker and position 3 at it, so the order reads 2 then 3 going
-							// forward.
+							// Right side of a four-wheel axle: position 2 takes the first slot and
+							// position 3 the second, so the order reads 2 then 3 going forward.
 							if (wheelDTO.getPosition() == 2) {
-								components[rightIndex - 1] = rightComponent;
+								axleRight[0] = rightComponent;
 							} else if (wheelDTO.getPosition() == 3) {
-								components[rightIndex] = rightComponent;
+								axleRight[1] = rightComponent;
 							}
 						} else {
 							// Any other axle reserves one slot per side. A second same-side wheel
-							// on such an axle writes over the first one's slot.
-							components[rightIndex] = rightComponent;
+							// on such an axle writes over the first one's slot, and the view it
+							// replaces is then missing from the walking order.
+							axleRight[0] = rightComponent;
 						}
 						rightComponent.setLayoutParams(componentLayoutParams);
 
@@ -189,17 +192,13 @@
 
 				}
 
-				// Example with countWheels returning 7, a two-wheel axle, a four-wheel axle and
-				// one spare. The first axle fills slots 0 and 6, leaving indices at 1 and 5. The
-				// second axle puts position 1 in slot 1, position 0 in 2, position 2 in 4 and
-				// position 3 in 5, leaving indices at 3 and 3. The spare then takes slot 3.
-				if (isTwoRowRequired) {
-					leftIndex = leftIndex + 2;
-					rightIndex = rightIndex - 2;
-				} else {
-					leftIndex = leftIndex + 1;
-					rightIndex = rightIndex - 1;
-				}
+				// Example with a two-wheel axle, a four-wheel axle and one spare. The first axle
+				// gives left segment [L] and right segment [R]. The second gives [position 1,
+				// position 0] on the left and [position 2, position 3] on the right, the latter
+				// going in front of [R]. The spare is appended to leftPath, so the walk reads
+				// L, 1, 0, spare, 2, 3, R.
+				leftPath.addAll(Arrays.asList(axleLeft));
+				rightPath.addAll(0, Arrays.asList(axleRight));
 
 			}
 
@@ -242,10 +241,9 @@
 				emptySpaceRight.setLayoutParams(emptySpaceRightParams);
 				spareTireLayout.addView(emptySpaceRight);
 
-				// Spares go on the forward-growing left index, so they sit between this vehicle's
-				// left-side and right-side slots.
-				components[leftIndex] = sparteTireComponent;
-				leftIndex++;
+				// Spares go on the forward path right after this vehicle's left-side slots, before
+				// any later vehicle's axles.
+				leftPath.add(sparteTireComponent);
 
 				sparteTireComponent.setOnClickListener(AnyInspectionActivity.this);
 				sparteTireComponent.setInspectionHolder(outerHolder);
@@ -253,10 +251,11 @@
 			}
 		}
 
-		// Arrays.asList gives a fixed-size list backed by the array, so slots that were never
-		// filled show up as null elements.
-		final List<VehicleInspectionTireComponent> componentsList = Arrays.asList(components);
-		if (validateComponentList(componentsList)) {
+		// The walking order is the forward path followed by the return path. Slots that were
+		// never filled stay in it as null elements.
+		final List<VehicleInspectionTireComponent> componentsList = new ArrayList<>(leftPath);
+		componentsList.addAll(rightPath);
+		if (validateComponentList(componentsList, componentList.size())) {
 			getManager().addVehicleInspectionComponent(componentsList);
 		} else {
 			StringBuilder registrationNumbers = new StringBuilder();
@@ -269,16 +268,21 @@
 				vehicleTypes.append(" ");
 			}
 
-			// Fallback when the array has a null slot: the views are registered in layout creation
-			// order rather than the walking order.
+			// Fallback when the walking order has a null slot or misses a view: the views are
+			// registered in layout creation order rather than the walking order.
 			getManager().addVehicleInspectionComponent(componentList);
 		}
 	}
 
 	/**
-	 * Returns false on the first null element, and true for an empty list.
+	 * Returns false when the list does not hold exactly expectedCount elements or on the first
+	 * null element, and true for an empty list when nothing is expected.
 	 */
-	private boolean validateComponentList(List<VehicleInspectionTireComponent> componentList) {
+	private boolean validateComponentList(List<VehicleInspectionTireComponent> componentList,
+			int expectedCount) {
+		if (componentList.size() != expectedCount) {
+			return false;
+		}
 		for (VehicleInspectionTireComponent vehicleInspectionTireComponent : componentList) {
 			if (vehicleInspectionTireComponent == null) {
 				return false;
